The folder picker ignores the device's back key. Someone who taps the wrong favorite, or goes one folder too deep, has to find the way back by hand, and a jump to a favorite leaves no trace of where they were. Pressing back should return to the folder shown before, step by step, as far as the folder the picker opened in. There it should do nothing, as now, and back must never close the picker or choose a folder. Folders that have since disappeared should be passed over.

The dialog calls setCancelable(false), and the comment above that call says what follows from it: back presses and outside taps do not close the dialog, which ends only through mDialog.dismiss. That is a sensible rule for a picker that must deliver a result. Its side effect is that the back key is dead. Nothing beside that call gives the key another meaning, so a person browsing folders presses it and sees nothing happen.

The cause is that the picker has no memory. currPath is described as the one piece of navigation state, and every navigation path overwrites it before calling reloadFiles. Once the new value is in, the old one is gone. For a step from a parent into a child that loss is mild, because the parent can be worked out from the path. For a jump to a favorite in another part of the storage, the previous folder cannot be recovered from currPath at all.

That decides between the two obvious meanings of back. Going up to the parent needs no extra state, but after a favorite jump it would lead to a folder the person may never have seen. It would also raise the question of where to stop climbing. Going to the folder shown before matches what back means elsewhere on the platform, and it ends naturally at the start folder. I choose the second and accept a small list of paths as its price.

The next question is where to record. The header says the favorites list, the breadcrumbs and folder creation all set currPath and then call reloadFiles. I could give each of them a recording step, but a later navigation path could easily miss it. ToggleClickListener and FilePickerItemListener also call reloadItems from outside, and that call probably ends in reloadFiles too. Recording at the top of reloadFiles covers all of them without touching a caller.

By the time reloadFiles runs, currPath already holds the destination, so the folder being left has to be known some other way. I keep listedPath, the path of the latest requested listing, next to currPath. When the two name different folders, listedPath goes onto visitedPaths, and then it takes the new value. On the first call listedPath is null, so opening the picker records nothing. This happens before TaskRunner is involved, on whichever thread asked for the reload.

Not every reload is a move. Refreshing the same folder, as a change of the hidden setting presumably does, must not add an entry, or back would appear stuck for one press. Comparing paths takes care of that, with trailing slashes ignored. If listedPath is "/a/b" and currPath is "/a/b/", both trim to "/a/b" and nothing is recorded. The root "/" trims to an empty string, which only matches another path made of slashes, so it stays distinct from every real folder.

Take a picker opened at /storage/emulated/0/DCIM, followed by a tap on a favorite at /storage/emulated/0/Music/Live. Under the present lines currPath becomes the Music/Live path, and pressing back leaves it there. Under the new lines visitedPaths holds the DCIM path after the tap. One press takes it off the list, sets currPath to it and lists DCIM again. A second press finds the list empty and changes nothing, which is the behaviour people have today.

Going back calls reloadFiles as well, so it could record itself and make the key bounce between two folders for ever. To prevent that, goBack sets listedPath to the destination before reloading, and the comparison then sees no move. With visits A, B, C the list holds A and B while C is shown. The first press shows B and leaves A in the list, and the second shows A and leaves it empty.

The subtle trap is the note on isLoading. It says that after the first listing a folder without subfolders is picked at once. Suppose the picker opens in such a folder, the person moves to its parent, and then presses back. Treated as an ordinary later listing, that return would choose the folder and end the dialog, which is the last thing anyone expects from back. Setting isLoading to true before the reload asks for the same treatment the first listing gets. FileListCallback presumably clears the flag once the listing is shown, as it must for the first one, and that is worth checking.

A remembered folder can also vanish, for example when removable storage is taken out or another app deletes it. Landing on an empty listing for a path that no longer exists would be a poor answer to a key press. So goBack passes each candidate to FileUtils.isPathValid and moves on to the next older one when the check fails. It also skips an entry equal to currPath. If the visits were A, B, A and B is gone, the only remaining entry is the folder already shown, and reloading it would look like a dead press anyway.

For the key itself I use a key listener on the dialog and leave setCancelable(false) alone. Making the dialog cancelable and intercepting the cancel would also bring outside taps into play, and those must keep doing nothing. The listener acts on the release of the key and ignores a cancelled release. It reports every back event as handled, whether or not there was anywhere to go. Other keys return false and take their normal route.

One platform detail needs checking. Where an app opts in to the newer back callbacks, the system may no longer send back as a key event, and a key listener would then stay silent. In that case the picker would simply behave as it does now, so nothing breaks, but the feature would need a callback registration instead. I do not add that here, since it depends on the application's manifest and target level.

A quick press while a listing is still running is a smaller concern. The background work reads currPath when it runs, so two overlapping reloads can already race, and back adds one more way to start a reload. I do not try to solve that here, because it would mean giving each listing its own path, which is a separate change that also concerns FileListCallback. The constructor and the public members keep their signatures, so existing callers compile as they are.

A test should pin down the order of returns for A, B, C, and that back in the start folder leaves both currentPath and the open dialog as they were. It should check that reloading the same folder, with or without a trailing slash, adds no step, and that a deleted middle folder is skipped. The most valuable case is the return to a start folder without subfolders: onPathSelected must not run and the dialog must stay open. Beside that I would keep a check that entering such a folder by tapping still picks it at once.

@@ -2,8 +2,10 @@
  * Shows a full-screen-width folder picker and reports the chosen folder through onPathSelected.
  * The init block works out a usable start folder, sets up the breadcrumbs, sizes and shows the
  * dialog, and starts the first listing. The favorites list, the breadcrumbs and folder creation
- * all navigate the same way: they set currPath and call reloadFiles. reloadFiles builds the
- * listing for currPath on TaskRunner and hands it to FileListCallback. The Done button ends in
+ * all navigate the same way: they set currPath and call reloadFiles. reloadFiles remembers the
+ * folder being left, builds the listing for currPath on TaskRunner and hands it to
+ * FileListCallback. The back key returns through the remembered folders in goBack and never closes
+ * the dialog. The Done button ends in
  * onDoneClicked, which calls confirmSelection only when currPath is a directory. confirmSelection
  * trims the path, delivers it and dismisses mDialog.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -47,6 +50,18 @@
      * reloadFiles, and the background listing reads it.
      */
     private var currPath: String = startPath
+
+    /**
+     * The folders left so far, oldest first. The back key takes them off the end again.
+     */
+    private val visitedPaths = ArrayList<String>()
+
+    /**
+     * The folder of the latest requested listing, null before the first one. By the time
+     * reloadFiles runs, currPath already holds the new folder, so the old one is kept here.
+     */
+    private var listedPath: String? = null
+
     /**
      * This is always false, so onDoneClicked accepts directories and never plain files.
      */
@@ -73,7 +88,10 @@
     @JvmField
     val onResult: (String) -> Unit = onPathSelected
 
-    /** True until the first listing is shown; a later folder without subfolders is picked at once. */
+    /**
+     * True until the first listing is shown; a later folder without subfolders is picked at once.
+     * goBack sets it again, so that returning to such a folder shows it instead of picking it.
+     */
     var isLoading = true
     /**
      * Mirrors pathPicked, so it is always false.
@@ -132,6 +150,18 @@
             // Back presses and outside taps do not close the dialog, so it ends only through
             // mDialog.dismiss calls such as the one in confirmSelection.
             setCancelable(false)
+            // The back key returns to the folder shown before. It is always consumed here, also
+            // when there is no earlier folder left.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             setContentView(dialogView)
             window!!.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -223,6 +253,46 @@
     }
 
 
+    /**
+     * Lists the folder shown before the current one. Does nothing when no earlier folder is left,
+     * which is the case in the folder the picker opened in.
+     */
+    private fun goBack() {
+        while (visitedPaths.isNotEmpty()) {
+            val path = visitedPaths.removeAt(visitedPaths.lastIndex)
+            // Folders that are gone by now are passed over, and so is the one already shown, which
+            // can come up again once the folders in between were passed over.
+            if (isSameFolder(path, currPath) || !FileUtils.isPathValid(activity, path, null)) {
+                continue
+            }
+
+            // With listedPath already on the target, reloadFiles does not record this step as a
+            // new visit.
+            listedPath = path
+            currPath = path
+            // Shown like a first listing, so a folder without subfolders is not picked at once.
+            isLoading = true
+            reloadFiles()
+            return
+        }
+    }
+
+    /**
+     * Remembers the folder being left when currPath names another one than the latest listing.
+     * Reloading the same folder adds nothing.
+     */
+    private fun rememberVisit() {
+        val leftPath = listedPath
+        if (leftPath != null && !isSameFolder(leftPath, currPath)) {
+            visitedPaths.add(leftPath)
+        }
+        listedPath = currPath
+    }
+
+    // Trailing slashes do not matter, so "/a/b/" and "/a/b" are the same folder.
+    private fun isSameFolder(first: String, second: String) =
+        first.trimEnd('/') == second.trimEnd('/')
+
     private fun confirmSelection() {
         // A one-character path such as "/" is kept as is. Otherwise trailing slashes are removed,
         // so "/a/b/" becomes "/a/b".
@@ -262,6 +332,9 @@
     fun onConfirm() = onDoneClicked()
 
     private fun reloadFiles() {
+        // Every navigation path ends here, so this is the one place that records visits.
+        rememberVisit()
+
         TaskRunner.runTask {
 
             // Both branches pass their result list to the same FileListCallback.
